The test class keeps static record fields and touches the shared "findomrules" logger, but it does not fully clean up after itself. The before-each reset clears the step list and the last result, but not the list the rule last read, even though its comment says the static fields must be cleared. The debug dump test removes its appender but leaves the logger at DEBUG for every later test. Each test should start from a clean state and leave none behind. Tests should also check that a failed run leaves nothing behind and that two runs in a row stay separate.

The test drives RegoleManager through a rule class of its own, RegolaDiProva. That class is built from the name in corpoRegola, so the test never holds the instance. The rule therefore reports through three static fields. passi collects the steps. letti holds the list leggiParametri returned, so usaParametri can compare by identity. restituito holds the last result built. azzera runs before each test and clears passi and restituito. Its comment says the fields are static and outlive each test, so they must be cleared first. letti is not cleared, so that comment is only true of two of the three fields.

Today this gap hides because no test looks at letti after a run that should not have touched it. The identity check inside usaParametri still works, since leggiParametri overwrites letti just before the manager hands the list over. But the failure cases in erroriDiEsecuzione are exactly where a stale value matters. The case with idRegola -1 throws before letti is assigned. If erroriDiEsecuzione runs after eseguiRegolaInsLeggeUsaEdEsegue, letti still holds the singleton list carrying IMPORTO_MAX from that earlier test. An assertion that a failed read leaves no list behind would then fail for a reason unrelated to the code under test. So it has to be added together with the reset. Once azzera sets letti to null, that assertion holds on any test order.

The second leak is in dumpDiDebugSulLoggerFindomrules. It gets Logger.getLogger("findomrules"), adds a WriterAppender, and calls setLevel(Level.DEBUG). In finally it only removes the appender, and its comment says this is so the appender does not stay on the shared logger for later tests. The level gets no such care. After that test the logger stays at DEBUG for the rest of the run. Every later call into RegoleManager then dumps its Regola and parameters to whatever appenders the root logger carries. Any later test that depends on the configured level sees DEBUG instead. The intent is plainly "leave the shared logger as you found it", and only half of that is done.

For the logger I save the level with getLevel before changing it, and I put it back with setLevel in the same finally that removes the appender. getLevel returns null when the logger inherits its level, and setLevel(null) in log4j restores that inheritance. So the saved value also works when no level was ever set. After the finally I assert with assertSame that the logger's level is the saved one again. That pins the restore in place even when the saved value is null. I also update the finally comment so it names both the appender and the level.

I consider an @After method that resets the level instead of the finally block. But the appender is already handled in finally, right next to the code that sets it up. A separate teardown would split one cleanup across two places and would run for every test, even those that never touch the logger. Keeping both undo steps in the one finally matches how the file already does it.

In the same dump test I also assert the steps recorded in passi: "leggiParametri 5 7", "usaParametri true", "executeRegolaIns 7 {importo=10}". The dump assertions only show that something was logged. They do not show that the run went through every step. If the manager dumped the Regola and then failed before running the rule, the text checks could still pass. Checking passi ties the dump to a complete run. Since azzera clears passi first, the list holds exactly those three entries.

In erroriDiEsecuzione I add assertNull(letti) and assertNull(restituito) after the existing empty-passi check. Take the five failing bodies: null, "java:class:", an unknown class, String, and RegolaDiProva with -1. None of them may get as far as reading parameters or building a result. passi being empty already shows no step was recorded. The two null checks add that no state was left behind either. That matters for the -1 case, where leggiParametri is entered but throws before assigning letti. The two skipped results for a null Regola come from the manager itself, not from the rule. So restituito staying null also confirms the rule built neither of them.

Next I want one test where two runs happen in sequence. Each existing test makes a single call, so nothing shows that a second run reads its parameters again instead of reusing the first list. Nothing shows either that the domanda of one call stays out of the next call's result. The new test first calls eseguiRegola with idSportelloBando 3, a fresh domanda and idRegola 7. It keeps letti as it stands, then calls eseguiRegolaIns with idSportelloBando 5 and idRegola 8. The expected passi are six entries: "leggiParametri 3 7", "usaParametri true", "executeRegola 7 {importo=10}", "leggiParametri 5 8", "usaParametri true", "executeRegolaIns 8 {importo=10}".

The second "usaParametri true" is the point of that test. leggiParametri builds a new singleton list on every call. So true on the second run means the manager handed over the list from that run's own read, not the first one. I also assert the saved first list is not null and is not the same object as the current letti. This confirms the second read really replaced it. Both ids appear in passi, so mixing the runs up would show in the order and content of the entries.

For the results, the two calls must return different objects, and the second must be the same object as restituito. The first result keeps the domanda passed to eseguiRegola. The second was built by executeRegolaIns, which never calls setDomanda, so getDomanda on it should be null. That relies on RegoleExecutionResult leaving domanda unset by default, which is probably the case for a plain result object, but it still has to be checked. The test uses only things the file already has: RegoleManager's two entry points, the regola helper, getDomanda, and assertions from the static Assert import, including assertNotSame and assertNotNull.

Finally I reword the javadoc on letti to say that azzera clears it, so it is null until the current test's rule reads parameters. I extend the comment in azzera to explain why letti is reset too. Nothing changes in RegolaDiProva, in the helper, or in the expected strings of the existing tests. Every check that was there stays, and the new ones only narrow what a passing run may look like.

@@ -50,7 +50,8 @@
 	private static List<String> passi = new ArrayList<String>();
 	/**
 	 * Kept so usaParametri can check by identity that it got the very list leggiParametri
-	 * returned.
+	 * returned. Cleared by azzera, so it stays null until the rule of the current test reads its
+	 * parameters.
 	 */
 	private static List<ParametriRegola> letti;
 	/**
@@ -103,8 +104,10 @@
 
 	@Before
 	public void azzera() {
-		// The fields are static and outlive each test, so they must be cleared first.
+		// The fields are static and outlive each test, so they must be cleared first; letti too,
+		// or a list read by an earlier test could still be there when a later one looks at it.
 		passi.clear();
+		letti = null;
 		restituito = null;
 	}
 
@@ -116,6 +119,27 @@
 		// over, and only then is the rule run.
 		assertEquals(Arrays.asList("leggiParametri 5 7", "usaParametri true", "executeRegolaIns 7 {importo=10}"), passi);
 		assertSame(restituito, rer);
+	}
+
+	@Test
+	public void dueEsecuzioniNonSiMescolano() throws Exception {
+		VistaDomandeGraduatoria domanda = new VistaDomandeGraduatoria();
+		RegoleExecutionResult prima = RegoleManager.eseguiRegola(3, domanda, regola(PREFISSO + RegolaDiProva.class.getName(), 7), PARAMETRI);
+		List<ParametriRegola> lettiPrima = letti;
+		RegoleExecutionResult seconda = RegoleManager.eseguiRegolaIns(5, regola(PREFISSO + RegolaDiProva.class.getName(), 8), PARAMETRI);
+
+		// Each run reads its parameters afresh and hands over the list of its own read;
+		// usaParametri true on the second run means the list of the first was not reused.
+		assertEquals(Arrays.asList("leggiParametri 3 7", "usaParametri true", "executeRegola 7 {importo=10}",
+				"leggiParametri 5 8", "usaParametri true", "executeRegolaIns 8 {importo=10}"), passi);
+		assertNotNull(lettiPrima);
+		assertNotSame(lettiPrima, letti);
+		// Each call returns the result of its own run, and the domanda of the first does not
+		// carry over to the second.
+		assertNotSame(prima, seconda);
+		assertSame(restituito, seconda);
+		assertSame(domanda, prima.getDomanda());
+		assertNull(seconda.getDomanda());
 	}
 
 	@Test
@@ -151,11 +175,16 @@
 		}
 		// No failing case may reach any step of the rule.
 		assertEquals(Collections.emptyList(), passi);
+		// Nor may it leave a parameter list or a result behind: both stay as azzera left them.
+		assertNull(letti);
+		assertNull(restituito);
 	}
 
 	@Test
 	public void dumpDiDebugSulLoggerFindomrules() throws Exception {
 		Logger logger = Logger.getLogger("findomrules");
+		// Saved so the level can be put back afterwards and the dump stays off for later tests.
+		Level livelloPrecedente = logger.getLevel();
 		StringWriter log = new StringWriter();
 		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
 		logger.addAppender(appender);
@@ -164,10 +193,14 @@
 		try {
 			RegoleManager.eseguiRegolaIns(5, regola(PREFISSO + RegolaDiProva.class.getName(), 7), PARAMETRI);
 		} finally {
-			// Removed in finally so the appender does not stay on the shared logger for later
-			// tests.
+			// Removed, and the level put back, in finally so neither the appender nor DEBUG stays
+			// on the shared logger for later tests.
 			logger.removeAppender(appender);
-		}
+			logger.setLevel(livelloPrecedente);
+		}
+		assertSame(livelloPrecedente, logger.getLevel());
+		// The dump comes from a run that went through every step.
+		assertEquals(Arrays.asList("leggiParametri 5 7", "usaParametri true", "executeRegolaIns 7 {importo=10}"), passi);
 
 		// Each dumped object starts with its type name and [[, then one tab-indented Name:value
 		// line per field.
